The log-in and reset tests check the text of a refusal, but not that the app really stopped there. In `resetCodeThenNewPasswordLogsIn` a comment says nothing may be saved when the confirmation differs. An app that showed the error, saved the password anyway and opened `LoginActivity` would still pass. The refused log-in and the unknown e-mail have the same gap. Each of these refusals should be shown to leave the user on the same screen. A refused log-in should leave no cached user, and a mismatched confirmation should leave the old password working on the server.

The weak spot is the mismatch step of the reset test. It types "brandnew99" and then "brandnew98", taps `txtDone`, and checks only that `txtConfirmPassError` shows `confirm_password_error`. The comment above it promises that nothing may be saved, yet no assertion covers that. The next lines correct the confirmation, tap again and expect `LoginActivity`, which is also what a wrong save on the first tap would probably start.

Suppose the app shows the error but also sends the password. With "brandnew99" and "brandnew98" the present error check passes. The `LoginActivity` intent from that wrong save then satisfies `nextScreen()`, so the test cannot tell which tap caused the move. The correct second save stores "brandnew99" as well, which hides the first save completely.

The other refusals have a milder form of the same problem. In `fieldChecksAndWrongPassword`, the malformed input is checked only by its messages, and the wrong password only by the server's message and an empty `authData`. An app that showed "Invalid email or password" and still opened another screen would pass, and so would one that left something in `userData`. In the forgot-password case the test ends as soon as "No account with this email" appears, so an OTP screen opened at the same moment would go unnoticed.

I want one small helper, `assertStaysOpen`, which takes an `Activity` and checks that it is not finishing and that no started activity is waiting. I use `peekNextStartedActivity()` rather than the consuming getter, because a check should not alter what a later `nextScreen()` reads. Calling `nextScreen()` itself to prove an absence makes no sense, since the tests use it to obtain a screen that is expected to come. Robolectric's `shadowOf` is already imported, so no import changes.

That helper only sees the state at the moment it runs. For the two server refusals this is reasonable, because `waitUntil` has already seen the refusal message. For the mismatch it is weaker: a request sent by mistake could still be in flight when the check runs, and the new screen would arrive later. The immediate check is worth having in the existing reset test, but it does not prove the claim about saving.

The proof has to come from the server, so I add a separate test that stops after the mismatch. It goes through the forgot, OTP and create screens, taps `txtDone` with "brandnew99" against "brandnew98", and then tries to log in. Under the faulty behaviour above, the log-in with "brandnew99" would be accepted and the wait for "Invalid email or password" would fail. With a correct app that log-in is refused, the old password leads to `MainActivity`, and `serverUser()` returns the same id. I try the unsaved password first so that a late save has a round trip in which to land before the old password is used.

I considered putting these log-ins in the middle of the existing reset test. Logging in there would store a new `authData` while the reset is unfinished, and the create screen probably depends on stored state of some kind. A separate user and a separate test avoid that interference, and the existing flow keeps its order and all its checks. The new test assumes that asking for a reset code does not itself disable the old password, which is the usual behaviour but should be confirmed against `TestBackend`.

In the field-check test, a single call after the format messages also covers the earlier empty submission, because both happen on the same `login` screen and neither should have started anything. The wrong-password attempt needs its own variable, since `logIn` returns the screen it used. I also check that `userData` is empty next to `authData`, and the comment there has to mention both keys. For the unknown account, one call at the end is enough, because the same `forgot` screen receives every rejected address.

@@ -52,6 +52,15 @@
         try { block() } finally { System.clearProperty(name) }
     }
 
+    /**
+     * Checks that a refusal kept the user on this screen: it is not closing and no other screen
+     * was started. It only peeks, so a later nextScreen() still sees whatever comes next.
+     */
+    private fun assertStaysOpen(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
     @Test
     fun completeProfileLogsInToMain() {
         val user = TestBackend.newUser("login")
@@ -76,11 +85,15 @@
         login.tap(R.id.txtSignIn)
         assertEquals(app.getString(R.string.email_invalid_msg), login.shown(R.id.txtEmailError))
         assertEquals(app.getString(R.string.password_is_not_valid), login.shown(R.id.txtPasswordError))
+        // Neither the empty nor the malformed submission may lead anywhere.
+        assertStaysOpen(login)
 
         val user = TestBackend.newUser("wrong")
-        logIn(user.email, "not-${user.password}")
+        val refused = logIn(user.email, "not-${user.password}")
         waitUntil("the server's refusal") { Screens.lastMessage() == "Invalid email or password" }
-        // A refused log-in leaves authData empty, so nothing is stored.
+        assertStaysOpen(refused)
+        // A refused log-in leaves userData and authData empty, so nothing is stored.
+        assertEquals("", Prefs.getString("userData", ""))
         assertEquals("", Prefs.getString("authData", ""))
     }
 
@@ -160,11 +173,12 @@
 
         val create = Screens.open<CreatePasswordActivity>(nextScreen())
         create.type(R.id.edtPassword, "brandnew99")
-        // The confirmation differs by one digit, so the mismatch error must show and nothing may
-        // be saved.
+        // The confirmation differs by one digit, so the mismatch error must show and the screen
+        // must stay. mismatchedConfirmationKeepsTheOldPassword checks that nothing is saved.
         create.type(R.id.edtConfirmPassword, "brandnew98")
         create.tap(R.id.txtDone)
         assertEquals(app.getString(R.string.confirm_password_error), create.shown(R.id.txtConfirmPassError))
+        assertStaysOpen(create)
         create.type(R.id.edtConfirmPassword, "brandnew99")
         create.tap(R.id.txtDone)
         assertEquals("LoginActivity", nextScreen().screen())
@@ -179,6 +193,30 @@
     }
 
     @Test
+    fun mismatchedConfirmationKeepsTheOldPassword() {
+        val user = TestBackend.newUser("mismatch")
+        val forgot = Screens.open<ForgotActivity>(ForgotActivity.newIntent(app, ""))
+        forgot.type(R.id.edtEmail, user.email)
+        forgot.tap(R.id.txtSendCode)
+        val otp = Screens.open<OTPActivity>(nextScreen())
+        otp.enter(TestBackend.lastCode(user.email))
+
+        val create = Screens.open<CreatePasswordActivity>(nextScreen())
+        create.type(R.id.edtPassword, "brandnew99")
+        create.type(R.id.edtConfirmPassword, "brandnew98")
+        create.tap(R.id.txtDone)
+        assertEquals(app.getString(R.string.confirm_password_error), create.shown(R.id.txtConfirmPassError))
+        assertStaysOpen(create)
+
+        // The server must still refuse the unsaved password and accept the old one.
+        logIn(user.email, "brandnew99")
+        waitUntil("the unsaved password refused") { Screens.lastMessage() == "Invalid email or password" }
+        logIn(user.email, user.password)
+        assertEquals("MainActivity", nextScreen().screen())
+        assertEquals(user.id, serverUser().getLong("id"))
+    }
+
+    @Test
     fun emailChecksAndUnknownAccount() {
         // Starts with an empty e-mail, then a malformed one, then a well-formed address with no
         // account on the server.
@@ -191,5 +229,7 @@
         forgot.type(R.id.edtEmail, "nobody${System.nanoTime()}@example.com")
         forgot.tap(R.id.txtSendCode)
         waitUntil("the server's refusal") { Screens.lastMessage() == "No account with this email" }
+        // None of the three addresses may open the OTP screen.
+        assertStaysOpen(forgot)
     }
 }
